GetDeviceInfo("NetWorkType") returns an empty string on many ordinary mobile connections, including GPRS, 1xRTT, HSUPA, HSPA, HSPA+ and eHRPD. The game then cannot tell these from an unknown network. These connections should report their generation ("2" or "3") like the other types already listed.

In the "NetWorkType" branch of GetDeviceInfo, an active mobile network is classified by switching on PhoneManager.getNetworkType(). Only a few types are listed. "2" covers the GSM code 16, EDGE and CDMA. "3" covers the codes 6, 12 and 17 (EVDO_A, EVDO_B, TD_SCDMA), plus UMTS, HSDPA and EVDO_0. "4" covers LTE. Every other value falls to the default branch, which leaves ret at "". Several very common types are missing: GPRS, 1xRTT and iDEN are 2G, and HSUPA, HSPA, eHRPD and HSPA+ are 3G. A phone on HSPA therefore reports "" for its network. The BI record built by SetBILog says the same thing, which looks just like "unrecognised network". The cause is an incomplete case list, not a wrong mapping.

The fix is to add the missing types to the existing 2G and 3G groups as TelephonyManager constants. The switch already uses those constants for EDGE, UMTS and LTE. I will not add more numeric fields like NETWORK_TYPE_GSM. Those fields hold plain numeric values in place of named constants, and the types I am adding all have one. I must not add TelephonyManager.NETWORK_TYPE_EVDO_A or EVDO_B. They share the values 6 and 12 with the class's own final fields, which are already case labels, so the switch would no longer compile with duplicate labels. None of the new labels (1, 7, 11, 9, 10, 14, 15) collides with an existing one.

Nothing else changes. No active network still gives "0" and Wi-Fi still gives "1". An unknown type such as NETWORK_TYPE_UNKNOWN, or an active network that is neither Wi-Fi nor mobile, still leaves "". Without READ_PHONE_STATE the method still returns "" before reaching the switch. The comment above the branch lists which types map to which generation, so I will update it to match. A test should stub the mobile network type. GPRS should give "2". HSPA and HSPA+ should give "3". LTE should still give "4".

For example, mobile data on HSPA (type 10) yields "" today and "3" afterwards. GPRS (type 1) moves from "" to "2". EDGE keeps returning "2".

@@ -473,8 +473,10 @@
  	        if("NetWorkType".equals(param))
  	        {
 				// The result is "0" with no active network, "1" on Wi-Fi, and "2", "3" or "4" for
-				// mobile by generation; mobile on LTE gives "4". A mobile type missing from the
-				// switch, or an active network that is neither Wi-Fi nor mobile, leaves "".
+				// mobile by generation: GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN give "2"; the UMTS,
+				// HSPA, EVDO and TD-SCDMA families and eHRPD give "3"; LTE gives "4". A mobile
+				// type missing from the switch, such as an unknown one, or an active network that
+				// is neither Wi-Fi nor mobile, leaves "".
 				ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		        NetworkInfo info = connectivity.getActiveNetworkInfo();
 		        if((info!=null))
@@ -487,8 +489,11 @@
 						switch (PhoneManager.getNetworkType())
 			            {
 			            	case NETWORK_TYPE_GSM:
+			            	case TelephonyManager.NETWORK_TYPE_GPRS:
 			            	case TelephonyManager.NETWORK_TYPE_EDGE:
 			            	case TelephonyManager.NETWORK_TYPE_CDMA:
+			            	case TelephonyManager.NETWORK_TYPE_1xRTT:
+			            	case TelephonyManager.NETWORK_TYPE_IDEN:
 			            	{
 			            		ret = "2";
 			            		break;
@@ -498,6 +503,10 @@
 			            	case NETWORK_TYPE_TD_SCDMA:
 			            	case TelephonyManager.NETWORK_TYPE_UMTS:
 			            	case TelephonyManager.NETWORK_TYPE_HSDPA:
+			            	case TelephonyManager.NETWORK_TYPE_HSUPA:
+			            	case TelephonyManager.NETWORK_TYPE_HSPA:
+			            	case TelephonyManager.NETWORK_TYPE_HSPAP:
+			            	case TelephonyManager.NETWORK_TYPE_EHRPD:
 			            	case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			            	{
 			            		ret = "3";
